When a crosstab cell is laid out in a space smaller than its insets, the element gets a negative width or height. For example, a 4 pixel wide slot with insets of 2 and 3 yields a width of -1. The same thing can happen when the sample element's height or bounds are set from computed values. Negative sizes make no sense for a report element and can upset later rendering. A cell should instead collapse to a size of 0 in that direction, and its debug output should show the insets so this case is easy to recognise.

Today `layoutElement` takes an outer width and height that include the cell's insets. It maps the sample element through `createElement` and sets the element's size to the outer size minus the insets on both sides. The comment above that code already admits the gap: nothing clamps the result, so insets larger than the size give a negative value. A slot 4 wide with a left inset of 2 and a right inset of 3 produces a width of -1. A slot 10 high with top and bottom insets of 6 produces a height of -2. Neither is a meaningful element size.

The cause is simple arithmetic with no lower bound. The outer sizes come from the grid, and the insets come from the cell. The grid's column and row extents are probably at least as large as the insets in the normal case. They are computed from borders and element sizes, so a very narrow column or a cell with unusually thick borders can still end up with less space than its insets need. The cell is the place that combines both numbers, so it should decide what a too-small slot means.

The outcome I want is this: the inner size is whatever the outer size leaves after the insets, but never less than 0. I put that rule into one small static helper that takes the outer size and the two insets for one direction. `layoutElement` then calls it once for the width with left and right, and once for the height with top and bottom. A helper is better than two inline `Math.max` calls because the rule is the same for both directions. It also has a name that a test can call directly, and it keeps the layout method readable.

I considered shrinking the insets proportionally instead of clamping the inner size. That would only matter if the element's position depended on the insets. In `layoutElement` it does not: x and y are set exactly as passed in. The renderer adds `insets.top` to the y it passes, so the caller already owns the offset. Any scaling of insets would end with the same inner size of 0, so clamping gives the same result with less machinery.

Clamping on the caller side was the other option. The renderer would have to compare the sizes before calling. That would spread the rule across every caller of `layoutElement`, and the `LabelElement` subclass overrides the method anyway. Keeping the rule in the cell means every user of the base method gets it. The subclass override probably computes its own size, and it still has to be checked against the same rule separately. I leave it alone here.

With the new lines, the example of width 100 and insets 2 and 3 still gives 95, exactly as before. The case of width 4 with the same insets now gives 0 instead of -1. Height 10 with insets 6 and 6 gives 0 instead of -2. An exact fit, width 5 with insets 2 and 3, gives 0 under both versions. So the boundary at zero is unchanged, and only strictly negative results move.

The sample element is the second place a negative size can land. `setElementHeight` writes the given height straight into the sample element, and `setBounds` writes width and height straight from a `Rectangle`. The grid probably uses `setElementHeight` when it stretches rows, and the values it passes come from the same kind of subtraction. I clamp both to 0 as well, so the sample element and the laid-out element follow one rule. The position parts of `setBounds` stay as given, because a negative x or y can be legitimate as an offset.

The renderer reads `getBounds`, lays the element out, and then calls `setBounds` with the saved rectangle to restore the sample. For any sample with non-negative size, that round trip is identical before and after the change. A sample that somehow already carried a negative size would now be restored as 0. I consider that the right direction, not a regression, because such a size is exactly the state this change rules out.

`getBounds` itself does not change. Neither does `getElementHeight` or `getElementWidth`, so the grid's measurement of column and row extras sees the same numbers as today. The four border measurement methods are unrelated to this rule, and I do not touch them.

The debug output in `printCell` is the third place. It maps the value again and, after the prefix and the cell's column and row, prints only the element's width and height. When a cell collapses to 0, that line alone does not explain why. I extend it to also print the cell's four insets, in top, left, bottom, right order, on the same line after the element part. The first `print` calls and the element part keep their text. Only the line gains an insets section. This is debug output for developers and not a stored format, so changing its text is safe.

I also have to fix the comments that the change makes false. The comment in `layoutElement` says nothing clamps the result, which will no longer be true. It now says the inner size is clamped to 0. The method's javadoc gets the same statement, so readers of the API know a too-small slot yields a zero-sized element and not an exception. The comment in `printCell` explains why the insets appear. The two setters get javadoc describing the clamping.

For edge cases, an outer size of 0 or a negative outer size passed by a caller also gives 0, since the subtraction only makes it smaller. Insets of 0 leave the outer size untouched for any non-negative outer size. Integer overflow would need insets near the int range, which borders never reach, so I do not widen the arithmetic. I do not throw on a too-small slot, because the grid treats the layout as best effort and an exception would abort the whole crosstab.

A test should pin down the helper at the boundary. Size 100 with 2 and 3 gives 95. Size 5 with 2 and 3 gives 0. Size 4 with 2 and 3 gives 0. Size 0 with 0 and 0 gives 0. At the cell level, `layoutElement` with a slot smaller than the insets should give an element with width and height of 0 at the requested x and y. `setBounds` with a negative width should leave the sample element with width 0 and the given position. `setElementHeight(-5)` should read back as 0 through `getElementHeight`.

Callers see two changes. A laid-out element or sample element that would have had a negative size now has size 0. The debug line from `printCell` now includes the insets. Every value that was non-negative before stays exactly what it was.

@@ -42,7 +42,9 @@
     }
 
     /**
-     * Set the position and the size of a element
+     * Set the position and the size of a element. The insets are subtracted from the given size. If the insets need
+     * more space than is available in a direction, the element gets the size 0 in this direction and never a negative
+     * size.
      * 
      * @param x
      *            the x position
@@ -56,17 +58,33 @@
      */
     public ReportElement layoutElement( int x, int y, int width, int height ) {
         // The width and height passed in include the insets, and the element receives only the
-        // inner size. For example, width 100 with left inset 2 and right inset 3 gives 95. Nothing
-        // clamps the result, so insets larger than the size give a negative value.
+        // inner size. For example, width 100 with left inset 2 and right inset 3 gives 95. If the
+        // insets are larger than the size, the inner size is clamped to 0, so width 4 with the same
+        // insets gives 0 and not -1.
         Insets insets = this.getInsets();
         // Position and size are set on the element returned by createElement, not directly on the
         // stored sample element.
         ReportElement re = this.createElement();
         re.setX( x );
         re.setY( y );
-        re.setWidth( width - insets.left - insets.right );
-        re.setHeight( height - insets.top - insets.bottom );
+        re.setWidth( innerSize( width, insets.left, insets.right ) );
+        re.setHeight( innerSize( height, insets.top, insets.bottom ) );
         return re;
+    }
+
+    /**
+     * Calculate the size that remains for the element in one direction after the insets on both sides are removed.
+     * 
+     * @param size
+     *            the available size including the insets
+     * @param before
+     *            the inset before the element, left or top
+     * @param after
+     *            the inset after the element, right or bottom
+     * @return the remaining size, never less than 0
+     */
+    static int innerSize( int size, int before, int after ) {
+        return Math.max( 0, size - before - after );
     }
 
     /**
@@ -84,9 +102,13 @@
     void printCell( String message, PrintStream out, int column, int row ) {
         out.print( "Cell-" + message );
         out.print( "[" + column + "|" + row + "]" );
-        // The value is mapped again only to read the element's size for the debug line.
+        // The value is mapped again only to read the element's size for the debug line. The insets
+        // are printed as well, because a layout size below their sum gives an element of size 0.
         ReportElement re = this.createElement();
-        out.println( " Element[width: " + re.getWidth() + "|height: " + re.getHeight() + "]" );
+        Insets insets = this.getInsets();
+        out.print( " Element[width: " + re.getWidth() + "|height: " + re.getHeight() + "]" );
+        out.println( " Insets[top: " + insets.top + "|left: " + insets.left + "|bottom: " + insets.bottom + "|right: "
+                        + insets.right + "]" );
     }
 
     /**
@@ -100,8 +122,14 @@
         return element.getHeight();
     }
 
+    /**
+     * Set the height of the sample element. A negative height is stored as 0.
+     * 
+     * @param height
+     *            the new height
+     */
     void setElementHeight( int height ) {
-        element.setHeight( height );
+        element.setHeight( Math.max( 0, height ) );
     }
 
     int getElementWidth() {
@@ -130,11 +158,19 @@
         return new Rectangle( element.getX(), element.getY(), element.getWidth(), element.getHeight() );
     }
 
+    /**
+     * Set the bounds of the sample element. The position is taken as it is, a negative width or height is stored as 0.
+     * 
+     * @param bounds
+     *            the new bounds
+     */
     public void setBounds( Rectangle bounds ) {
         element.setX( bounds.x );
         element.setY( bounds.y );
-        element.setWidth( bounds.width );
-        element.setHeight( bounds.height );
+        // Bounds read with getBounds from a valid sample element are restored unchanged, only a
+        // negative size is clamped.
+        element.setWidth( Math.max( 0, bounds.width ) );
+        element.setHeight( Math.max( 0, bounds.height ) );
     }
 
     int measureTopHeight( CellLineFormat borders ) {
